The payment detail screen can display data for the wrong date or type. Each call for the sub-head starts a new request while earlier ones are still running. When the user switches date or type quickly, whichever response arrives last wins. An older, slower reply can overwrite the title and tabs of the newer selection, or cover it with an error view. The screen also has no way to reload the current selection after an error without passing the date and type again. Only the most recent request should reach the view, and the screen should be able to retry it.

Today getPaymentSubHead shows the loading view, builds a PaymentSubHeadRequest from the token, date and type, and subscribes to PaymentApi. The resulting Subscription goes to addSubscription in the base presenter. Nothing ties one call to the next. Every call creates an independent Subscriber, and each of them calls handleResponse or runs the error path against the same shared view field. The only filter is the null check on view, which guards against a detached screen but not against a superseded request.

Take two calls in quick succession, first ("2023-05", "A") and then ("2023-06", "B"). Both requests are in flight. If the B reply comes back first, the view shows B's title and tabs. Then the A reply arrives, hideLoadingView runs again, and initTitleData and initTabViewData replace the screen with A's data while the user is looking at B. The error path has the same hole. A late failure of the A request calls showNetworkErrorView over B's perfectly good content. Nothing in these lines prevents either outcome, so this is a real ordering bug and not a theoretical one.

The second gap is smaller but related. When the request fails, the presenter shows the error view and forgets what it was asked for. The activity calls getPaymentSubHead with its own settlementDate and paymentType. A retry button would have to re-read those values from the screen. The presenter already knows the last selection at the moment of the call, so it is the natural place to keep it.

I want two mechanisms that work together. First, when a new request starts, the previous in-flight one is cancelled. I keep its Subscription in a field and unsubscribe it through a small helper, so the network work and the callbacks stop early. Second, I give every request a sequence number, taken from a counter that increases on each call. The Subscriber captures its own number as a final local, and each callback checks it against the counter before touching the view. Unsubscribing alone is probably enough most of the time. However, a result already queued for delivery on another scheduler can still slip through around the moment of cancellation, and the sequence check makes the rule exact. Only the newest request ever reaches the view.

I considered a simpler approach: compare the response against the stored date and type instead of a counter. Two consecutive requests with the same date and type would then both look current. A retry after an error would also be indistinguishable from the request it replaces. The counter avoids that ambiguity and costs one int. I also considered leaving cancellation to the base presenter's subscription tracking. That tracking probably only unsubscribes everything when the view goes away, so it does not help while the screen is still attached.

For the error path, a stale error now returns before anything happens, including NetworkErrorHandler.handleError. Skipping the handler for a superseded request is acceptable. If the cause is something global like an expired token, the current request will probably hit the same error and be handled then. Only the latest request clears the pending field, in both onError and onCompleted, so a finished request does not leave a reference behind. A stale completion cannot clear the field of the newer request either. onNext does its check before handleResponse, and the view null check inside handleResponse stays as it is.

The retry entry point is a public method that calls getPaymentSubHead again with the stored date and type. It goes through the same path, so it also cancels anything pending, bumps the counter and shows loading. If no request has been made yet, the counter is still zero and retry does nothing. Without that check, retry would send an empty date and type, which the caller never asked for. Null parameters are stored as they are, and the existing null-to-empty mapping still applies when the request is rebuilt. I leave the method out of the contract interface for now and do not mark it @Override, so the Dagger-generated factory and the activity keep compiling unchanged. The activity's existing call with settlementDate and paymentType behaves exactly as before for a single request.

Back to the example with the new code. The call with ("2023-05", "A") gets request number 1. The call with ("2023-06", "B") cancels it and gets number 2. If any callback of request 1 still fires, it compares 1 against 2 and returns, so B's data stays on screen. After B fails, retryPaymentSubHead issues ("2023-06", "B") as request 3. A retry on a fresh presenter with the counter at 0 simply returns.

There is a subtle ordering case. If PaymentApi ever emits synchronously during subscribe, onCompleted runs before the pending field is assigned. The field then holds an already finished subscription. The next cancel would unsubscribe something that is done, which is harmless. The helper also checks isUnsubscribed first. Everything runs on the thread that calls the presenter and the thread that delivers results, which is probably the main thread in both cases, so a plain int counter is sufficient.

The header comment has to describe the new behaviour. It should say that a newer call cancels the previous request, that results of superseded requests are dropped, and that the last selection can be reloaded. The existing statement about dropping results when no view is attached remains true.

A test should pin down a few cases. Two overlapping requests where the first completes last leave only the second's title and tabs on the view. The first request's error after a second call produces no hideLoadingView or showNetworkErrorView. The first subscription is unsubscribed when the second call starts. Retry after an error re-sends the same date and type. Retry before any call makes no request. Requests whose date and type are null still send empty strings on retry.

@@ -4,7 +4,9 @@
  * account token and subscribes to PaymentApi. A response goes through handleResponse to
  * initTitleData and initTabViewData, while an error ends loading and may show the error view. The
  * view field comes from the base presenter and is checked for null in the callbacks, so a result
- * that arrives with no view attached is dropped.
+ * that arrives with no view attached is dropped. A newer call cancels the request still in flight,
+ * and results of a superseded request never reach the view. The most recent date and type are
+ * kept so the page can be reloaded with retryPaymentSubHead.
  */
 package com.cyvonex.payment.payment_detail;
 
@@ -31,6 +33,14 @@
 
     private Context context;
 
+    // Parameters of the most recent request, kept so the same page can be reloaded after an error.
+    private String lastSettlementDate;
+    private String lastPaymentType;
+    // In-flight request, cancelled when a newer request replaces it.
+    private Subscription pendingSubscription;
+    // Increases with every request; callbacks of an older request compare against it and stop.
+    private int requestSequence;
+
     @Inject
     public PaymentDetailPresenter(Context context) {
         this.context = context;
@@ -38,6 +48,12 @@
 
     @Override
     public void getPaymentSubHead(String settlementDate, String paymentType) {
+        lastSettlementDate = settlementDate;
+        lastPaymentType = paymentType;
+        // A request for another date or type makes the previous one meaningless, so it is cancelled.
+        cancelPendingRequest();
+        final int requestId = ++requestSequence;
+
         // Loading is shown before the request, and hideLoadingView runs on a response or an error.
         view.showLoadingView();
         PaymentEventReporter.reportPaymentPageViewStr(context,"payment_custom_data:PaymentDetailPresenter(39):"+settlementDate+paymentType);
@@ -51,10 +67,19 @@
         Subscription subscription = PaymentApi.getPaymentSubHead(context, request).subscribe(new Subscriber<SessionPacket>() {
             @Override
             public void onCompleted() {
+                if (isLatestRequest(requestId)) {
+                    pendingSubscription = null;
+                }
             }
 
             @Override
             public void onError(Throwable e) {
+                // An error from a request that has been replaced is ignored, so it cannot hide the
+                // loading view or show an error over the newer request.
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
+                pendingSubscription = null;
                 // Loading is ended first, and the error view is shown only when
                 // NetworkErrorHandler reports it did not handle the error itself.
                 if (view != null) {
@@ -69,6 +94,11 @@
 
             @Override
             public void onNext(SessionPacket paymentSubHead) {
+                // A response for a superseded date or type is dropped so it cannot overwrite the
+                // title and tabs of the request that replaced it.
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
                 handleResponse(paymentSubHead);
             }
 
@@ -97,6 +127,29 @@
         });
         // Registers the subscription with the base presenter so it is tracked with the presenter's
         // other subscriptions.
+        pendingSubscription = subscription;
         addSubscription(subscription);
     }
+
+    /**
+     * Reloads the page with the date and type of the most recent request, for example from the
+     * error view. Does nothing if no request has been made yet.
+     */
+    public void retryPaymentSubHead() {
+        if (requestSequence == 0) {
+            return;
+        }
+        getPaymentSubHead(lastSettlementDate, lastPaymentType);
+    }
+
+    private boolean isLatestRequest(int requestId) {
+        return requestId == requestSequence;
+    }
+
+    private void cancelPendingRequest() {
+        if (pendingSubscription != null && !pendingSubscription.isUnsubscribed()) {
+            pendingSubscription.unsubscribe();
+        }
+        pendingSubscription = null;
+    }
 }
